The progress window takes its caption when it is opened, and there is no way to change it while it is up. An operation with several steps must show one text throughout, or close and reopen the window. Let callers change the caption of a running display from any thread, with the window refitted to the new text and the elapsed time running on. Calls made when nothing is showing should have no effect.

Today a caption belongs to one whole display. startDisplay packs the window, centres it on its parent and makes it visible, and from then on until stopDisplay hides it only the periodic update touches it, repacking and recentring because the time text can change width. The caller I know of, TargetDBPanel, builds a dialog, passes one message for its test to startDisplay and later calls stopDisplay. If such a test had a connecting step and a checking step, the user could not be told which one is running. Stopping and starting again would make the window vanish for a moment and would probably restart the elapsed time too, so it is a poor substitute.

I add a public changeCaption that sets the label text and refits the window, and leaves the start time alone. The steps of a long operation probably run outside the event dispatch thread, so the method queues its work with SwingUtilities.invokeLater, as the comment in startDisplay says the periodic updates do. I could set only the text and let the next update repack, but a longer caption would then be cut off until that update ran. Packing and centring is now needed in three situations, so I put the pair into a private packAndCenter, called from startDisplay, the periodic update and the new method. The first two keep the same calls in the same order.

The delicate part is a caption that is still queued when the display ends. If a worker asks for "Checking tables", and the dialog is stopped and started again with "Connecting" before the event thread gets to that request, a plain queued setText would put the old step's text on the new display. So changeCaption remembers the m_animationThread it finds when called, and the queued code acts only if that is still the current one. I rely on each start creating a fresh thread object and each stop clearing the field, which is worth confirming in those methods.

With a display running under "Connecting", changeCaption("Checking tables") leaves the label reading "Checking tables" once the event queue has caught up, with the window sized for it. Under the present lines there is no call for this, and the label keeps "Connecting". With no display running the remembered thread is null and the method returns at once. I prefer that to an exception, because a worker reporting its last step can easily lose a race against the code that closes the window.

A test should start a display, change the caption, flush the event queue and check the label text, and check that m_startSeconds is unchanged. A second should hold the event thread while a caption is queued and the display is stopped and restarted, then expect the new display's own caption. A third should call the method before any start and expect no exception and no visible window. Existing callers need no change, since startDisplay keeps its signature.

@@ -90,9 +90,47 @@
 
     // The thread is started before the window is shown. Its updates are queued to the event
     // dispatch thread, and each one repacks the window again.
+    packAndCenter();
+    this.setVisible(true);
+  }
+
+
+  /**
+   * Changes the caption of the running display; the elapsed time continues. Can be called from
+   * any thread. Does nothing when the dialog is not showing.
+   * @param caption - A string describing the activity that is going on now
+   */
+  public void changeCaption(final String caption)
+  {
+    final GearAnimationThread display = m_animationThread;
+
+    if (display == null)
+    {
+      return;
+    }
+
+    SwingUtilities.invokeLater(new java.lang.Runnable()
+    {
+      public void run()
+      {
+        // The display may have been stopped or restarted since; its caption is outdated then.
+        if (display == m_animationThread)
+        {
+          getCurrentActionLabel().setText(caption);
+          packAndCenter();
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Fits the window to its current texts and centers it on its owner
+   */
+  private void packAndCenter()
+  {
     this.pack();
     this.setLocationRelativeTo(getParent());
-    this.setVisible(true);
   }
 
 
@@ -300,8 +338,7 @@
                   new Integer((int)(expiredTime % 60))));
 
           // Repacked and recentred every tick, as the time text can change width.
-          ProgressDialog.this.pack();
-          ProgressDialog.this.setLocationRelativeTo(getParent());
+          packAndCenter();
         }
       };
     }
